Drawing a route on the map gets heavier with every tap. In drawing mode each tap redraws the whole route from its first point: another departure marker goes on top of the old ones and every earlier segment is added again. After n taps the map holds n departure markers and n(n-1)/2 lines instead of one marker and n-1 lines. Loading the saved route also queries the database far more often than it needs to. Each tap should draw only what it changes, and loading should read the table once. What the user sees must not change.

Two paths in this activity run often enough that their cost matters. The map-click listener runs on every tap while byHand is set. loaddata runs when the map becomes ready and again every time the Display menu item is chosen. Both repeat work that has already been done.

In the drawing branch of onMapClick, the tap is appended to latLngs_make and then a loop walks the whole list from index 0. At i == 0 it adds a new "Departure Point" marker with the neo_route icon at latLngs_make.get(0) and shows its info window. For every i >= 1 it adds a polyline from point i-1 to point i. Nothing removes what the previous tap drew, so the overlays pile up. The first tap draws one marker. The second draws a second marker and one line. The third draws a third marker and two more lines. After four taps, the most Save will accept, there are four identical departure markers stacked on one spot and six lines covering three segments. Drawing is not capped at four points, since the cap applies only when saving. Ten taps leave ten markers and forty-five lines where one marker and nine lines would do. Every overlay is a separate object the map has to keep and render, so panning and zooming get slower as the user keeps tapping.

The old overlays only have to stay on the map because nothing keeps a reference to the departure marker. I want a field that holds the departure marker of the route being drawn. The first tap in drawing mode creates it exactly as today: same icon, title, snippet, position and anchor. A later tap adds only the one segment from the second-to-last point to the new point. Then it updates the existing marker instead of stacking a new one.

There is one visible detail to keep. The departure marker's snippet is strTo, the formatted position of the latest tap, not of point 0. Today each tap's new marker sits on top and shows its info window, so the user always sees "Departure Point" with the coordinates just tapped. To keep that, a later tap sets the snippet on the kept marker to the new strTo and calls showInfoWindow again, which refreshes the open window. The segment keeps width 2, blue and geodesic. The positions passed to PolylineOptions are the LatLng objects already in latLngs_make, instead of new copies built from their latitude and longitude. LatLng is immutable, so the result is the same.

The field is only correct if it is forgotten whenever the map loses its overlays. Otherwise the next tap would update a marker that no longer exists on the map. map.clear() is called in four places: in loaddata after the empty-table check, at the top of savedata, in _checkBox, and in the Clear map menu item. I reset the field to null right after each of them. In _checkBox and Clear map, latLngs_make is also emptied at the same point, and savedata empties it after its inserts, so the next drawing tap is again the first one and creates a fresh marker.

The loaddata reset matters less, since the drawing buffer is already empty whenever the checkbox is unchecked. I still reset it so the field can never point at a removed marker. Switching the map type does not clear overlays, so it needs nothing. A click on the departure marker still falls through the marker-click loop, because that marker is not in markers. The listener returns false and the map handles the click by default, as it does today.

I considered two other designs. One is to keep a single Polyline and replace its point list on each tap. That would mean a new import and a different way of drawing than the rest of the file, and it would still rebuild the full point list each time. The other is to keep the full redraw and call map.clear() before it. That would also wipe markerA and any other overlay, and it would keep the redraw cost growing with the route. Adding only the new segment costs the same on every tap and uses only calls the file already makes.

loaddata is wasteful in a different way. The loop condition calls db.numberOfRows() on every check. The polyline loop calls it again on every check. getAllWaypoints() runs once into Wa and again at the end to fill Wayp, and each row's latitude and longitude are parsed from strings several times. With four stored rows, that comes to ten numberOfRows queries plus two full reads. That is twelve database round trips where two are enough: one count and one read. Each row's coordinates are also parsed twice in the first loop, parsed again for each polyline endpoint, and parsed again for the camera target.

In the new version the count is read once into a local before the empty check and reused as both loop bounds. The loop bounds stay exactly as they were, so Wa is still expected to hold at least that many entries, and the comment says so. Each row's coordinates are parsed once into two doubles. Those values feed both the LatLng stored in latLngs and the ToStringLatDB and ToStringLongDB calls that build the snippet. The polyline loop takes its endpoints from latLngs.get(i) and latLngs.get(i+1), which hold the same values it used to re-parse from Wa. vtCamera becomes latLngs.get(0). Wayp is assigned Wa instead of a second getAllWaypoints() result.

Wa is never changed after it is read, and Wayp was already a copy of the same rows taken moments later. Sharing one list therefore gives marker clicks and the center button the same data, indexed the same way. The comment above that assignment currently says Wayp is read again, so I rewrite it.

The center button parses Wayp.get(0)'s coordinates on every press to build vtCamera. latLngs.get(0) already holds that LatLng. Both lists are replaced together in the same successful loaddata, and the button only becomes visible after one. An early return on an empty table leaves both lists unchanged. So the button can use the parsed value directly and still recentre on the first stored waypoint.

Walking through examples confirms the visible output is unchanged. Take a route drawn with three taps at A, B and C. Today the map ends up with three departure markers at A and three lines: A–B once, and A–B plus B–C from the third tap. The top marker's snippet is C's coordinates. Afterwards it holds one departure marker at A with snippet C and two lines, A–B and B–C, and the open info window shows the same text.

For loaddata with three stored rows, the markers, titles, icons, the Arrival Point retitling and the two blue width-5 segments are unchanged. So are the camera moves and the tvInfo text built from Wayp.get(0). Only the number of queries drops, from 2n+4 to two. A single stored row still gives no segment, and marker 0 is still retitled Arrival Point.

savedata itself is left as it is apart from the reset. Its inserts go one row at a time through db.insertWaypoints. Batching them would mean changes to the database helper, and a save writes at most four rows anyway.

A test should pin down overlay counts and query results rather than timing. After a given number of taps in drawing mode there should be exactly one departure marker and one fewer polyline than taps, and the departure snippet should match the last tap. After Clear map, a checkbox toggle or a save, the next tap should create a fresh departure marker. After loaddata, Wayp, latLngs and markers should have the same size, and marker clicks at each index should show the row at that index, with the last still showing only "Arrival Point".

@@ -79,6 +79,11 @@
      * removed when a route marker is clicked.
      */
     Marker markerA;
+    /**
+     * Departure marker of the route being drawn; created by the first tap in drawing mode, updated
+     * by later taps and forgotten whenever the map is cleared.
+     */
+    Marker markerDeparture;
     ArrayList<String> arrStringVitri;
     List<LatLng> latLngs;
     /**
@@ -144,7 +149,10 @@
     public void loaddata() {
         db= new DatabaseHandler(this);
 
-        if (db.numberOfRows()==0){
+        // The row count is read once and reused as the bound of both loops below instead of
+        // querying the database on every iteration.
+        int rowCount = db.numberOfRows();
+        if (rowCount==0){
             Toast.makeText(this,getString(R.string.RoutePlan_dataEmpty) , Toast.LENGTH_SHORT).show();
             return;
         }
@@ -155,6 +163,8 @@
             this._checkBox();
         }
         map.clear();
+        // The drawing-mode departure marker went with the other overlays.
+        markerDeparture = null;
         // New lists ensure that indexes in latLngs, arrStringVitri and markers match the rows just
         // read.
         this.latLngs = new ArrayList<LatLng>();
@@ -162,13 +172,16 @@
         this.markers = new ArrayList<Marker>();
         List<Waypoints> Wa=db.getAllWaypoints();
 
-        // The loop bound is the row count from the database, so Wa must hold at least that many
-        // entries.
-        for (int i=0;i<db.numberOfRows();i++){
-            latLngs.add(new LatLng(Double.parseDouble(Wa.get(i).getLat()),Double.parseDouble(Wa.get(i).getLon())));
+        // The loop bound is the row count read at the top, so Wa must hold at least that many
+        // entries. Each row's coordinates are parsed once, and the LatLng kept in latLngs is
+        // reused for the segments and the camera below.
+        for (int i=0;i<rowCount;i++){
+            double lat = Double.parseDouble(Wa.get(i).getLat());
+            double lon = Double.parseDouble(Wa.get(i).getLon());
+            latLngs.add(new LatLng(lat,lon));
             //arrStringVitri
-            String strLatitude = this.tinh.ToStringLatDB(Double.parseDouble(Wa.get(i).getLat()));
-            String strLongitude = this.tinh.ToStringLongDB(Double.parseDouble(Wa.get(i).getLon()));
+            String strLatitude = this.tinh.ToStringLatDB(lat);
+            String strLongitude = this.tinh.ToStringLongDB(lon);
             arrStringVitri.add(strLatitude +"  "+ strLongitude);
             // Row 0 gets the anchor icon as the departure; the others are titled by index. Three
             // rows give Departure Point, Waypoint 1 and Waypoint 2, and the last is retitled
@@ -188,10 +201,9 @@
 
         // One geodesic segment per consecutive pair, so n rows give n-1 segments and a single row
         // gives none.
-        for (int i=0;i<(db.numberOfRows()-1);i++ ){
+        for (int i=0;i<(rowCount-1);i++ ){
             map.addPolyline(new PolylineOptions()
-                    .add(new LatLng(Double.parseDouble(Wa.get(i).getLat()),Double.parseDouble(Wa.get(i).getLon())),
-                            new LatLng(Double.parseDouble(Wa.get(i+1).getLat()),Double.parseDouble(Wa.get(i+1).getLon())))
+                    .add(latLngs.get(i), latLngs.get(i+1))
                     .width(5).color(Color.BLUE).geodesic(true));
         }
         // The last marker becomes the arrival. With only one row, marker 0 is both the departure
@@ -201,7 +213,7 @@
         markers.get(markers.size()-1).setTitle("Arrival Point");
         this.markers.get(0).showInfoWindow();
 
-        this.vtCamera = new LatLng(Double.parseDouble(Wa.get(0).getLat()),Double.parseDouble(Wa.get(0).getLon()));
+        this.vtCamera = latLngs.get(0);
         // Jumps to the first waypoint at zoom 7, then animates to the same target at the zoom now
         // in effect.
         this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(vtCamera, 7f));
@@ -210,9 +222,9 @@
         imageButtonCenter.setVisibility(View.VISIBLE);
 
         Toast.makeText(this, getString(R.string.RoutePlan_databaseLoad), Toast.LENGTH_SHORT).show();
-        // Wayp is read again here so that marker clicks and the center button can index leg data
-        // by marker position.
-        this.Wayp =db.getAllWaypoints();
+        // Wayp keeps the rows already read above, so marker clicks and the center button index leg
+        // data by marker position without a second database read.
+        this.Wayp = Wa;
         String  strAll =  this.markers.get(0).getTitle()
                 + "\n"+ getString(R.string.lblQUANGDUONGdv) + " "+ this.Wayp.get(0).getDistance() + " "+ getString(R.string._HAILY)
                 + "\n"+getString(R.string._Hgiothuc) + " " + this.Wayp.get(0).getDirection() + "º"
@@ -228,6 +240,7 @@
      */
     public void savedata() {
         this.map.clear();
+        markerDeparture = null;
         for (int i = 1; i < this.latLngs_make.size(); i++) {
             //lxDrome
             this.tinh.lxDrome(this.latLngs_make.get(i - 1).latitude,this.latLngs_make.get(i - 1).longitude,this.latLngs_make.get(i).latitude,this.latLngs_make.get(i).longitude);
@@ -279,6 +292,7 @@
             byHand= false;
         }
         this.map.clear();
+        markerDeparture = null;
         if(this.latLngs_make.size()>0){this.latLngs_make.clear();}
         tvInfo.setText("");
     }
@@ -302,7 +316,7 @@
         this.imageButtonCenter.setOnClickListener(v -> {
             // Recentres on the first stored waypoint at the current zoom and shows row 0's leg
             // data; the button becomes visible only after loaddata has filled Wayp.
-            vtCamera = new LatLng(Double.parseDouble(Wayp.get(0).getLat()),Double.parseDouble(Wayp.get(0).getLon()));
+            vtCamera = latLngs.get(0);
             CameraUpdate center= CameraUpdateFactory.newLatLngZoom (vtCamera, map.getCameraPosition().zoom);
             map.animateCamera(center);
             if (markers.get(0) != null) {
@@ -319,27 +333,28 @@
                 // Every tap clears the info text, whichever mode is active.
                 tvInfo.setText("");
                 if (byHand) {
-                    // In drawing mode the tap is appended, then the loop places the departure
-                    // marker at point 0 and a thin segment for each consecutive pair from the
-                    // start of the list.
+                    // In drawing mode the tap is appended and only what it changes is drawn: the
+                    // first tap places the departure marker at point 0, and each later tap adds
+                    // the one thin segment from the previous point and refreshes the departure
+                    // marker's snippet, so earlier overlays are not stacked again on every tap.
                     latLngs_make.add(point);
                     String strTo = tinh.ToStringLatDB(point.latitude) + " " + tinh.ToStringLongDB(point.longitude);
-                    for (int i = 0; i < latLngs_make.size(); i++) {
-                        if (i == 0) {
-                            Marker marker = map.addMarker(new MarkerOptions()
-                                    .icon(BitmapDescriptorFactory
-                                            .fromResource(R.drawable.neo_route))
-                                    .title("Departure Point")
-                                    .snippet(strTo)
-                                    .position(latLngs_make.get(0)));
-                            marker.setAnchor(0.5f, 0.5f);
-                            marker.showInfoWindow();
-                        }
-                        if (i >= 1) {
-                            map.addPolyline(new PolylineOptions().add(new LatLng(latLngs_make.get(i - 1).latitude,latLngs_make.get(i - 1).longitude),
-                                    new LatLng(latLngs_make.get(i).latitude, latLngs_make.get(i).longitude))
-                                    .width(2).color(Color.BLUE).geodesic(true));
-                        }
+                    int last = latLngs_make.size() - 1;
+                    if (markerDeparture == null) {
+                        markerDeparture = map.addMarker(new MarkerOptions()
+                                .icon(BitmapDescriptorFactory
+                                        .fromResource(R.drawable.neo_route))
+                                .title("Departure Point")
+                                .snippet(strTo)
+                                .position(latLngs_make.get(0)));
+                        markerDeparture.setAnchor(0.5f, 0.5f);
+                    } else {
+                        markerDeparture.setSnippet(strTo);
+                    }
+                    markerDeparture.showInfoWindow();
+                    if (last >= 1) {
+                        map.addPolyline(new PolylineOptions().add(latLngs_make.get(last - 1), latLngs_make.get(last))
+                                .width(2).color(Color.BLUE).geodesic(true));
                     }
 
                 } else {
@@ -462,6 +477,7 @@
                 break;
             case R.id.RoutePlan_clearmap:
                 this.map.clear();
+                markerDeparture = null;
                 if (this.latLngs_make.size() > 0) {
                     this.latLngs_make.clear();
                 }
